Rewriting a signature into a PDF trusts the stored offset and the signature's size. If the encoded signature is longer than the hex string reserved for Contents, the closing bracket and the bytes after it are overwritten. An offset never set damages the file header, a missing file is created, and a shorter second signature leaves old digits behind. A rewrite should fail with an IOException, leaving the document untouched, when the offset or space is wrong, and should zero the unused space. Callers also need to ask how many encoded bytes fit.

The rewrite step rests on one private method, `writeContents`. It opens the path read-write, seeks to `contentsPostion + 1` and writes however many bytes it is handed. Nothing looks at what is already there. That only works when three things hold together: the offset is right, the reserved hex string is long enough, and the space still holds its first filling. None of these is checked, and when one fails the method still returns normally.

The size case is the one I care about most. Say the opening bracket is at offset 100 and eight digits are reserved, so the closing bracket is at 109. A raw signature of 01 02 03 becomes the text 0403010203, which is ten characters. Today they land on 101 to 110, so the closing bracket and the byte after it are gone. With the new code the space measures 8, the text needs 10, and the caller gets an IOException that states both numbers while the file keeps every byte.

This is a likely mistake because the space is reserved before the final size is known. A CMS structure carries a certificate chain and perhaps a time stamp, and those can grow well past what was planned for a raw value. The signature also comes from outside, so nobody at the rewrite step has necessarily compared the two sizes.

The offset case is just as quiet. The overload without an offset relies on an earlier `setContentsPostion` or `setSigKeepData`, and a `long` field that nobody sets is 0. For a file starting with %PDF-1.7 the present code seeks to 1 and writes 0403010203 straight over the header, leaving %0403010203 at the front. Under the new code the byte at 0 is a percent sign rather than an opening bracket, so the call is refused.

Requiring that bracket at `contentsPostion` does not narrow what correct callers may pass. The present code writes digits from the next byte on and never writes a bracket itself, so the result can only be a valid hex string if the bracket is already at the offset. An offset past the end of the file reads as end of file and fails the same comparison, and a negative one is refused by `seek` with an IOException, so neither needs a test of its own.

From there I count bytes up to the closing bracket. I accept hex digits in both cases and also the white space that PDF permits inside a hex string, because a placeholder may be filled with blanks and today's overwrite copes with that. Any other byte means the offset is on something else. The opening of a dictionary, for example, is two brackets in a row, and the second one is refused as unexpected. If the file ends before a closing bracket, that is an error too.

The third weakness shows when the same space is used twice. Take sixteen reserved digits holding 0405010203040500 from a five-byte signature, and then write 0A 0B, which encodes to 04020a0b. Today the result is 04020a0b03040500, with the tail of the old value still in place. I want 04020a0b00000000, so the write always covers the whole reserved stretch and fills what the signature does not use with zeros. For a space that starts out as zeros the bytes come out as they do now; blanks after the signature become zeros.

I considered making room instead of refusing, by moving the closing bracket and everything behind it. That would shift every later byte in the document, and a signed PDF depends on its byte positions, so it would spoil the very digest the signature covers. Cutting the signature down to the space would be worse, since a truncated DER value is useless. Refusing is the only honest answer at this step, and the remedy is to reserve more space when the document is prepared.

Measuring happens on a separate read-only handle, before the read-write one is opened. Read-write mode creates a file that does not exist, so at present a mistyped path leaves a new file with a few digits in it. With the read-only pass first, the same mistake surfaces as FileNotFoundException and nothing is created. Since that is a kind of IOException and the public rewrite methods already declare Exception, no signature has to change.

To compare sizes in one place, `writeContents` should take the encoded bytes and do the hex conversion itself. That touches all three places that feed it. The two raw overloads both build the same DER OCTET STRING inline, so I move that into `encodeOctetString` and let both use it. I prefer this to having the overload with an offset call the other public one, because a subclass that overrides one of them would then see calls it does not get today. The fields are still set before writing, as they are now.

`rewriteContentsPKCS7` needs one more thing. Its encoding receives `tsaClient`, and building the structure probably sends a request to the time stamp service when one is set. It makes no sense to spend that request on a document whose offset is wrong, so the space is measured once before encoding. The final size is only known afterwards, so the comparison itself stays in `writeContents`, and the second measurement is a short read of the reserved stretch.

A caller who can ask in advance is better off than one who finds out from an exception, particularly when the signature has to be fetched from a key holder elsewhere. So I add `getContentsCapacity`, which returns the reserved characters divided by two. It counts encoded bytes, meaning the OCTET STRING with its tag and length, or the whole CMS structure. A space of ten digits answers 5, which is exactly what 01 02 03 takes once wrapped. An odd last digit cannot hold a byte and drops out of the division.

The checks and the write are two separate openings of the file, so another process changing the document in between would not be noticed. The present code offers nothing against that either, and locking is a different question. What I do guarantee is that no byte is written before the offset, the brackets and the size have all been accepted. A disk error in the middle of the write can still leave a partly filled space, as it can today.

Tests should pin the edges. An encoded signature that fills the space exactly must succeed with both brackets intact, and one byte more must throw and leave the file byte for byte equal. Beyond that I would cover an offset of 0, an offset one byte off in each direction, an unclosed hex string, a missing path that must not come into being, a blank-filled space, and the second, shorter signature described above. The file length should be the same after every successful rewrite.

@@ -5,6 +5,9 @@
  * getSigKeepData and restored with setSigKeepData, so a fresh instance can do the rewrite step.
  * The signature written is either a raw value wrapped as a DER OCTET STRING or a CMS/PKCS#7
  * structure built from a certificate chain, the outside signature value and the stored hash.
+ * Every rewrite first measures the hex string reserved at the offset. A signature that does not
+ * fit, or an offset that is not at the opening bracket, ends in an IOException with the file
+ * untouched; space the signature does not use is filled with zeros.
  */
 package com.almetix.pdf;
 
@@ -23,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.kg.bouncycastle.asn1.ASN1OutputStream;
@@ -124,28 +128,34 @@
         this.extSignature = signature;
         this.contentsPostion = contentsPostion;
 
+        writeContents(filePath, encodeOctetString(signature));
+    }
+
+
+    /**
+     * This overload takes no offset, so contentsPostion must already hold it, from
+     * setContentsPostion or setSigKeepData. An offset left at 0 is turned down like any other that
+     * is not at the opening bracket of the reserved hex string.
+     */
+    public void rewriteContents(String filePath, byte[] signature) throws Exception {
+        this.extSignature = signature;
+
+        writeContents(filePath, encodeOctetString(signature));
+    }
+
+    /**
+     * 把P1签名值包装成DER OCTET STRING
+     *
+     * @param signature 原始签名值
+     */
+    private byte[] encodeOctetString(byte[] signature) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ASN1OutputStream dos = new ASN1OutputStream(baos);
         // The raw signature is wrapped in a DER OCTET STRING before hex encoding; for example
         // bytes 01 02 03 become 04 03 01 02 03 and are written as the text 0403010203.
-        dos.writeObject(new DEROctetString(extSignature));
+        dos.writeObject(new DEROctetString(signature));
         dos.close();
-        writeContents(filePath, new String(Hex.encode(baos.toByteArray())).getBytes());
-    }
-
-
-    /**
-     * This overload takes no offset, so contentsPostion must already hold it, from
-     * setContentsPostion or setSigKeepData.
-     */
-    public void rewriteContents(String filePath, byte[] signature) throws Exception {
-        this.extSignature = signature;
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ASN1OutputStream dos = new ASN1OutputStream(baos);
-        dos.writeObject(new DEROctetString(extSignature));
-        dos.close();
-        writeContents(filePath, new String(Hex.encode(baos.toByteArray())).getBytes());
+        return baos.toByteArray();
     }
 
 
@@ -167,14 +177,76 @@
         byte[] hash = Hex.decode(pdfHash);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
+        // Measured before encoding, which may involve the time stamp service, so that a wrong
+        // offset fails first. Whether the result fits is only known afterwards, in writeContents.
+        measureContents(filePath);
         // The signing time is the time field in milliseconds, and tsaClient is passed as stored,
         // null if never set.
         byte[] sh = sgn.getEncodedPKCS7(hash, cal, tsaClient, null, null, MakeSignature.CryptoStandard.CMS);
-        writeContents(filePath, new String(Hex.encode(sh)).getBytes());
-    }
-
-    //在Contents起始位置之后写入签名值
-    private void writeContents(String filePath, byte[] contents) throws IOException {
+        writeContents(filePath, sh);
+    }
+
+    /**
+     * 计算Contents预留的字符数，即两个尖括号之间可以覆盖的长度
+     * The file is opened read-only, so a path that does not exist fails here and is not created.
+     *
+     * @param filePath PDF文件路径
+     */
+    private int measureContents(String filePath) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(new File(filePath), "r");
+            raf.seek(contentsPostion);
+            // Past the end of the file read gives -1, which is turned down here as well.
+            if (raf.read() != '<') {
+                throw new IOException("No hex string starts at Contents offset " + contentsPostion);
+            }
+            int reserved = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = raf.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == '>') {
+                        return reserved;
+                    }
+                    if (!isHexStringByte(buffer[i])) {
+                        throw new IOException("Unexpected byte at offset " + (contentsPostion + 1 + reserved)
+                                + " inside the Contents hex string");
+                    }
+                    reserved++;
+                }
+            }
+            throw new IOException("The hex string at Contents offset " + contentsPostion + " is not closed");
+        } finally {
+            if (raf != null) {
+                raf.close();
+            }
+        }
+    }
+
+    //PDF的十六进制字符串中允许出现十六进制数字和空白字符
+    private boolean isHexStringByte(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F')
+                || b == ' ' || b == '\t' || b == '\n' || b == '\f' || b == '\r' || b == 0;
+    }
+
+    /**
+     * 在Contents起始位置之后写入签名值，剩余的预留空间用0填满
+     *
+     * @param filePath PDF文件路径
+     * @param encoded  编码后的签名数据，写入时转为十六进制
+     */
+    private void writeContents(String filePath, byte[] encoded) throws IOException {
+        int reserved = measureContents(filePath);
+        byte[] hex = Hex.encode(encoded);
+        if (hex.length > reserved) {
+            throw new IOException("The signature needs " + hex.length + " hex characters but only "
+                    + reserved + " are reserved in Contents");
+        }
+        // The whole reserved space is written, so no digits of an earlier, longer signature remain.
+        byte[] contents = Arrays.copyOf(hex, reserved);
+        Arrays.fill(contents, hex.length, reserved, (byte) '0');
+
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(new File(filePath), "rw");
@@ -271,6 +343,18 @@
         return contentsPostion;
     }
 
+    /**
+     * 查询Contents预留空间最多能容纳多少字节的签名数据
+     * The count is for the encoded form that lands in the file: the OCTET STRING with its tag and
+     * length for a raw value, or the whole CMS structure. The offset must be set before the call.
+     *
+     * @param filePath PDF文件路径
+     */
+    public int getContentsCapacity(String filePath) throws IOException {
+        // Two hex characters per byte.
+        return measureContents(filePath) / 2;
+    }
+
     public TSAClient getTsaClient() {
         return tsaClient;
     }
